Today the first preload fixes the interstitial to one AdMob ad unit for good. If a later preload passes a different third-party block id, the stored id is updated, but the ad built on the first preload is reused. So the request still goes to the old unit. If that old ad is already cached, it is reported ready and then shown as though it belonged to the new block id. Each preload should load and serve an ad from the block id it was given. A late load result from an abandoned unit must not change the status or reach the listener.

preload stores the block id it receives in mBlockId and then posts a task to the main thread. That task creates an InterstitialAd only when mInterstitialAd is still null. It calls setAdUnitId(mBlockId) on the new ad and attaches an AdListener. After that it calls loadAd. On every later preload the ad already exists, so the creation branch is skipped. The new value of mBlockId is stored and never used. The existing comment even says that later preloads reuse the ad. An AdMob InterstitialAd accepts its ad unit id only once, so the ad cannot be repointed. The only way to honour a new block id is a new ad object.

This causes real harm through loadAd. When the reused ad is already loaded, loadAd does not make a request. It sets statusCode to 2 and calls onCacheReady with mOurBlockId. Suppose the first preload used block id "x", the load succeeded, and statusCode is 2. A second preload then arrives with block id "y". mBlockId becomes "y" and statusCode is set to 1. The posted task finds mInterstitialAd non-null, and isLoaded is true. So statusCode goes straight back to 2 and the caller gets onCacheReady for an ad that was filled from unit "x". A later show displays that "x" ad. The same thing happens when the old ad is not yet loaded: the new request still goes to "x", because that is the unit the ad was built for.

I fix this by recording which ad unit the current InterstitialAd was built for, in a new private field next to the other ids. When the posted task runs, it compares that recorded unit with mBlockId. If an ad exists and the ids differ, it drops the ad and its listener, and the creation branch builds a fresh one for the current block id. When the ids match, behaviour is unchanged. The ad is reused, a cached ad is still reported ready at once, and the ad stays tied to the activity it was created with. I keep that last point deliberately, because rebuilding on every new activity would discard a valid cache whenever the caller preloads from a different screen.

I considered updating the unit id on the existing ad instead. The SDK does not allow a second setAdUnitId, so that is not an option. I also considered comparing against the third-party block id that show receives and refusing to show on a mismatch. I don't know exactly what each caller passes there, and the caller that builds this platform may pass something other than the preload block id. A new refusal in show could therefore break shows that work today. Rebuilding at preload time is enough: once the ad is replaced, show only ever sees an ad for the most recent block id.

Dropping the old ad raises a second problem. It may still have a request in flight. Its listener reads mAdEventListener and mOurBlockId when it fires, and it writes statusCode. If its onAdLoaded fired after the replacement, statusCode would become 2 and onCacheReady would reach the caller. The newly created ad would not be loaded yet, so the next show would fail with SHOW_ERROR even though the caller was told the cache was ready. A late onAdFailedToLoad from the old ad would set statusCode to 4 while the new ad is still loading.

To prevent this, the new ad is held in a final local before it is assigned to mInterstitialAd, so the anonymous listener can capture it. onAdLoaded and onAdFailedToLoad first check whether the captured ad is still the current mInterstitialAd. If it is not, they log and return without touching statusCode, the report events or the listener. In onAdLoaded the check comes after super.onAdLoaded(), so the superclass call still happens. In onAdFailedToLoad it comes first, which matches that method's current shape because it never called super.

I leave onAdOpened, onAdLeftApplication and onAdClosed unguarded on purpose. These events only come from an ad that was actually shown. If a caller shows the "x" ad and then preloads "y" while it is still on screen, the caller must still get the close and click events for what the user sees. Only load results are stale by nature, so only they are filtered. onAdOpened on a replaced ad cannot arise from a new show, because show only ever acts on the current mInterstitialAd.

When the ad is dropped, I also clear mAdMobAdListener and reset the recorded unit to an empty string. The creation branch then assigns both again, so the cleared state never survives the task. I use TextUtils.equals for the comparison because it handles nulls, and the file already relies on TextUtils. mBlockId is only assigned after TextUtils.isEmpty has rejected empty values, so a real unit id never equals the initial empty string. On the very first preload mInterstitialAd is null, so the comparison does not decide anything there.

Now the earlier example under the new lines. The first preload with "x" builds an ad, records "x", loads it, and ends at statusCode 2. The second preload with "y" sets statusCode to 1 as before. The task sees that the recorded "x" differs from "y", so it builds a new ad for "y" and records "y". loadAd finds that ad not loaded and sends a request, and statusCode stays 1 until that request reports back. A show in the meantime hits the existing not-ready branch and reports SHOW_ERROR, instead of serving the "x" ad under the "y" block.

Consider two queued preloads. If "x" and then "y" are posted before either runs, both tasks read mBlockId when they run, and by then it is "y". The first task rebuilds for "y" and loads. The second finds matching ids and calls loadAd on the same ad, as happens today for back-to-back preloads with one block id. Preloads that fail validation return before posting anything, so they never trigger a rebuild. One of them, the empty-ourBlockId case, does assign mBlockId first. The next valid preload overwrites it anyway.

The code that uses this class repeats preloads with the same block id "b", first with one listener and then with a recording listener, and expects statusCode 2 after the second. That path is untouched. The ids match, the ad is reused, and the cached ad is reported ready through whichever listener is current. The earlier failing preload with an empty app key still returns 4 before any post.

Three comments become false and need mending. The file header says the ad and its listener are created once; they are now created once per third-party block id. The comment in the posted task says the ad is built only on the first preload. The comment on loadAd says repeated preloads never drop a cached ad; that now holds only while the block id stays the same. It should also say why a loaded ad never reaches that branch under a changed block id.

A test should pin down four things. First, a preload with block id "x" followed by one with "y" must create a second ad whose unit id is "y". It must not report onCacheReady until that ad loads, and statusCode must read 1 in between. Second, onAdLoaded or onAdFailedToLoad fired on the first ad after the switch must leave statusCode and the listener untouched. Third, onAdClosed on the first ad after the switch must still reach the listener. Fourth, the existing same-id repeat must still report 2 at once.

@@ -2,9 +2,10 @@
  * Wraps an AdMob InterstitialAd as an interstitial platform and turns its callbacks into
  * InterstitialAdEventListener events and report events. preload checks that the AdMob class is
  * present and that the activity and ids are valid, then stores them. It then posts to the main
- * thread, where it initializes the AdMob SDK if needed, creates the ad and its listener once, and
- * starts a load. show must follow a successful load: it also posts to the main thread and shows
- * only when the ad reports loaded. statusCode records progress and is read back by getStatusCode.
+ * thread, where it initializes the AdMob SDK if needed, creates the ad and its listener once per
+ * third-party block id, and starts a load. show must follow a successful load: it also posts to
+ * the main thread and shows only when the ad reports loaded. statusCode records progress and is
+ * read back by getStatusCode.
  */
 package com.valretix.platform.interstitial;
 
@@ -48,6 +49,11 @@
     private String mAppKey = "";
     private String mBlockId = "";
     private String mOurBlockId = "";
+    /**
+     * The third-party block id mInterstitialAd was built for. AdMob accepts an ad unit id only
+     * once per ad, so a preload with a different block id needs a new ad.
+     */
+    private String mAdUnitId = "";
     private Context mAppContext;
     /**
      * Held weakly so a pending load does not keep the activity reachable; the posted task checks
@@ -124,13 +130,26 @@
                     AdMobInitController.getInstance().initialize(mAppContext, mAppKey);
                 }
                 if (mActivity.get() != null) {
-                    // The ad and its listener are built only on the first preload. Later preloads
-                    // reuse them, so the ad stays tied to the activity it was created with.
+                    // An ad built for another third-party block id cannot serve this one, so it is
+                    // dropped together with whatever it has cached, and a fresh ad is built below.
+                    if (mInterstitialAd != null && !TextUtils.equals(mAdUnitId, mBlockId)) {
+                        LogUtil.d(TAG, "AdMob ad unit changed: " + mAdUnitId + " -> " + mBlockId);
+                        mInterstitialAd = null;
+                        mAdMobAdListener = null;
+                        mAdUnitId = "";
+                    }
+                    // The ad and its listener are built on the first preload and again whenever
+                    // the block id changes. Other preloads reuse them, so the ad stays tied to the
+                    // activity it was created with.
                     if (mInterstitialAd == null) {
-                        mInterstitialAd = new InterstitialAd(mActivity.get());
-                        mInterstitialAd.setAdUnitId(mBlockId);
+                        final InterstitialAd ad = new InterstitialAd(mActivity.get());
+                        ad.setAdUnitId(mBlockId);
+                        mInterstitialAd = ad;
+                        mAdUnitId = mBlockId;
                         // Each callback reads mAdEventListener when it fires, so a later preload's
-                        // callback replaces the earlier one for all future events.
+                        // callback replaces the earlier one for all future events. Load results
+                        // from an ad that has since been replaced are ignored, so a late result
+                        // for an abandoned block id cannot change statusCode or reach the listener.
                         mAdMobAdListener = new com.google.android.gms.ads.AdListener() {
 
                             @Override
@@ -145,6 +164,10 @@
 
                             @Override
                             public void onAdFailedToLoad(int i) {
+                                if (ad != mInterstitialAd) {
+                                    LogUtil.d(TAG, "Ignore load failure from a replaced AdMob ad: errorCode=" + i);
+                                    return;
+                                }
                                 String errorMsg;
                                 switch (i) {
                                     case AdRequest.ERROR_CODE_INTERNAL_ERROR:
@@ -185,6 +208,10 @@
                             @Override
                             public void onAdLoaded() {
                                 super.onAdLoaded();
+                                if (ad != mInterstitialAd) {
+                                    LogUtil.d(TAG, "Ignore onAdLoaded from a replaced AdMob ad");
+                                    return;
+                                }
                                 LogUtil.d(TAG, "onAdLoaded");
                                 statusCode = 2;
                                 reportEvent("04");
@@ -224,8 +251,9 @@
      */
     private void loadAd() {
         AdRequest adRequest;
-        // Skips a new request while an ad is already loaded, so repeated preloads do not drop a
-        // cached ad; the cached ad is reported ready at once instead.
+        // Skips a new request while an ad is already loaded, so repeated preloads for the same
+        // block id do not drop a cached ad; the cached ad is reported ready at once instead. A
+        // changed block id never reaches here with a loaded ad, since the ad was rebuilt for it.
         if (!mInterstitialAd.isLoaded()) {
             adRequest = new AdRequest.Builder().build();
             mInterstitialAd.loadAd(adRequest);
